When the connection drops during a slot status upload, PostSlotStatusTask still sends every remaining queued body. Each one has to fail by itself, which keeps the sync thread blocked, and each slot is marked as failed although the server never saw its update.

End the run early once two requests in a row fail to reach the server. Updates that were not sent should stay queued, with no failure recorded against them, and the run should still report failure. A single timeout, or an error the server itself returned, must not stop the remaining updates.

The send loop in isFinished goes through bodies from start to end. For each body it sets currentBody, calls send, and sleeps in steps of 100 ms until position differs from sentBefore. Nothing in the loop looks at how the previous request ended. A failure in onRetryError clears success and increments position, and to the loop that looks exactly like a success.

That is reasonable when failures belong to individual bodies, but a lost connection affects all of them. Each remaining body is still sent and waited for, probably including the client's own retries and timeout. Then onRetryError calls markSlotSyncFailed for its slot. The clinician would see slots flagged as failed when the only fact established is that the device is offline. The stored error probably also counts against a body's retry allowance, which makes the needless attempts more costly.

The callbacks already know what the loop needs, so I keep a count of consecutive requests that did not reach the server. onRetryError increases it for a connection failure, any reply resets it to 0, and the loop checks it before taking the next body. I prefer a count to a flag raised by the first failure, because one slow request can time out on a working connection. The limit is 2: one timeout is tolerated, and a second one directly after it is good evidence that the remaining bodies would fare no better.

Checking success in the loop would need no new state, but it would be wrong. success also becomes false when the server rejects one update, and a rejection says nothing about the next slot. Stopping there would hold back valid updates behind a single bad one. The two conditions have to stay separate: success describes the result of the run, while the new count only describes whether the server can be reached.

Deciding what counts as not reached needs some care. An error with a networkResponse came from the server, so a 400 or a 500 must never count. A missing response alone is too broad, because a VolleyError can also arise locally, for example from an authentication step that never sent anything. Two such bodies at the head of the queue could then hold back the others in run after run. I therefore require both a missing networkResponse and an error of type NetworkError or TimeoutError. Volley's NoConnectionError is a subclass of NetworkError, so it is covered. A null error matches neither type and does not count.

This relies on the service client passing Volley's errors through with their own types, which it probably does but which still has to be checked. If it wrapped them in a plain VolleyError, the count would stay at 0 and every body would be sent as today, so the failure mode is harmless.

Leaving the for loop early has a consequence just below it. The final wait runs while position != size, and after an early stop position can never reach size. A break alone would therefore leave the thread sleeping forever. The final wait has to end when the server is considered unreachable as well. No request is outstanding at that point, because the inner wait has already seen position move for the last body that was sent.

Ordering between the callback and the polling thread matters too. The loop may continue as soon as position changes, so the count must be updated before position++. If it came afterwards, the loop could read the old count and send one body too many. The count is @Volatile like position, and writing it first means that a thread which sees the new position also sees the new count. In onSuccess I reset it as the first statement, which covers the rejection path, the null reply and the ordinary success without repeating it at each exit.

Take five bodies where the connection disappears after the second reply. Under the present lines bodies 0 and 1 succeed, then bodies 2, 3 and 4 are each sent, fail and have their slots marked, and the wait ends with position at 5. Under the new lines body 2 raises the count to 1 and body 3 raises it to 2. The loop breaks before body 4, position stays at 4 with size at 5, and the final wait is skipped. Body 4 has no failure recorded and remains in the store, where a later run probably picks it up.

Now take three bodies that end in a timeout, a normal reply and another timeout. The count goes 1, 0, 1, never reaches 2, and all three are sent just as they are now. A timeout followed by a 500 and a second timeout gives the same sequence, because the 500 carries a networkResponse and resets the count. If the limit is reached on the very last body, nothing is left to hold back, and position already equals size.

The return value needs no extra handling. An early stop only follows two calls of onRetryError, and each of them sets success to false, so finish and the caller still see a failed run. The two bodies that did fail keep the treatment they get now, including markSlotSyncFailed, because they really were attempted. The count has to return to 0 beside position and success at the start of isFinished, otherwise a second run on the same object would send nothing. SyncHandlerFactory builds the task from handlerDefinition alone, and the constructor keeps that form.

A test should use a fake client that calls back with chosen results. It should pin down that two NoConnectionErrors in a row stop the third send, that isFinished returns false instead of hanging, and that the unsent slot is neither marked nor deleted. It should also check that timeout, reply, timeout sends all three bodies, that two responses with status 500 do not stop the run, and that a second run starts sending again. If ServiceClient.getInstance gives null, the final wait still never ends, as it does today; that is a separate matter and I leave it alone.

@@ -2,13 +2,16 @@
  * Uploads locally queued slot status updates one at a time and reconciles local storage with each
  * server reply. isFinished loads the pending bodies from the clinical record store and hands each
  * one to the shared service client, with this object acting as both the request and its callback.
- * It then polls until a callback moves position on. onSuccess and onRetryError share position,
+ * It then polls until a callback moves position on, and hands over no further bodies once several
+ * requests in a row have failed to reach the server. onSuccess and onRetryError share position,
  * bodies, syncHandler and success with that loop: each reads bodies[position] as the body just
  * sent, updates or clears its stored status, then increments position. The client reads url,
  * method, body and the other request properties from the handler definition and currentBody.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.beltalia.emismobile.entities.HttpMethod
 import com.beltalia.emismobile.entities.ResponseType
@@ -35,12 +38,23 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Sends every pending slot status body in turn, blocking until each request has reported back
- * before sending the next. Every callback must advance position exactly once and treats
- * bodies[position] as the body it reports on.
+ * Sends the pending slot status bodies in turn, blocking until each request has reported back
+ * before sending the next. The run ends early when MAX_UNREACHED_IN_A_ROW requests in a row fail
+ * to reach the server; the bodies not yet sent stay queued, with no error recorded against them.
+ * Every callback must advance position exactly once and treats bodies[position] as the body it
+ * reports on. It must update unreachedInARow before that, because the send loop reads the count
+ * as soon as position moves.
  */
 class PostSlotStatusTask(private val handlerDefinition: SyncTask) : BaseSyncHandler(), RequestCallback, ServiceRequest<SlotStatusPostBody>, SyncHandler {
 
+    private companion object {
+        /**
+         * Number of consecutive requests that may fail to reach the server before the run stops.
+         * A single timeout can happen on a working connection, so one failure is not enough.
+         */
+        const val MAX_UNREACHED_IN_A_ROW = 2
+    }
+
     /**
      * Set through setCommandSettings; if it is still null when isFinished runs, -1 is passed as
      * the retry limit.
@@ -58,6 +72,19 @@
      */
     @Volatile
     private var position = 0
+    /**
+     * Number of requests in a row, up to the latest callback, that failed without reaching the
+     * server. Written by the callbacks and read by the loops in isFinished, so it is volatile
+     * like position.
+     */
+    @Volatile
+    private var unreachedInARow = 0
+    /**
+     * True once enough requests in a row have failed to reach the server that sending the
+     * remaining bodies is pointless.
+     */
+    private val serverUnreachable: Boolean
+        get() = unreachedInARow >= MAX_UNREACHED_IN_A_ROW
     private var syncHandler: ClinicalRecordStore? = null
     /**
      * Returned by the body property; it is set just before each send so the client sends the
@@ -73,6 +100,7 @@
         val retryLimit: Int
         position = 0
         success = true
+        unreachedInARow = 0
 
         // A timeoutSeconds of 0 maps to -1; otherwise the configured retry count is used, or -1
         // when no settings exist. For example, settings with timeoutSeconds 30 and retryCount 3
@@ -99,6 +127,12 @@
 
                 try {
                     for (body in bodies!!) {
+                        // Without a connection the remaining bodies would only fail as well, so
+                        // they are left queued and unmarked. The failing callbacks have already
+                        // cleared success.
+                        if (serverUnreachable)
+                            break
+
                         currentBody = body
                         val sentBefore = position
                         // Passing this twice makes the object both the request that is serialized
@@ -109,8 +143,9 @@
                             Thread.sleep(100)
                     }
 
-                    // Wait until every request has reported back through a callback
-                    while (position != size)
+                    // Wait until every request has reported back through a callback. After an
+                    // early stop position never reaches size and no request is outstanding.
+                    while (!serverUnreachable && position != size)
                         Thread.sleep(100)
                 } catch (e: Exception) {
                     // Catches an interrupted sleep or any exception from send; the remaining
@@ -144,6 +179,8 @@
      * counts as a rejection, while a null reply goes straight to the success path.
      */
     override fun <T> onSuccess(o: T) {
+        // Any reply, a rejection included, shows that the server can be reached.
+        unreachedInARow = 0
 
         if (o != null) {
             val response = JsonUtils.fromJson<SlotStatusUpdateResponse>(o.toString(), object : TypeToken<SlotStatusUpdateResponse?>() {
@@ -278,7 +315,24 @@
         }
 
         success = false
+
+        // Counted before position moves, so that the send loop sees the new value when it goes on.
+        // Any other kind of error ends the sequence.
+        if (isUnreached(e))
+            unreachedInARow++
+        else
+            unreachedInARow = 0
+
         position++
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached. An error that
+     * carries a response came from the server, and other errors without a response, such as a
+     * local authentication failure, say nothing about the connection.
+     */
+    private fun isUnreached(e: VolleyError?): Boolean {
+        return e?.networkResponse == null && (e is NetworkError || e is TimeoutError)
     }
 
     override val url: String
